BadgedEditText does its badge work while drawing. Every redraw searches the view tree for the badge image and badge text again, and when a badge is showing it also sets the label text again. That can request a new layout from inside a draw and so cause further redraws, although the badge text has not changed. On a screen with an input field this is wasted work in each frame. Drawing should cost nothing extra for the badge, which should be refreshed only when its text really changes. What the badge shows for any given text must stay the same.

The badge state depends on one thing only, the badgeText field, yet the present code works it out in onDraw. Each pass calls findViewById for R.id.badgeimage and R.id.badgetext, two lookups when the badge is hidden and three when it is shown, and then sets visibility on both views. The constructor even calls setWillNotDraw(false) just so that this onDraw runs at all, because a FrameLayout normally skips it.

The lookups are the smaller cost. In the visible branch onDraw also calls setText on the label with the same string every time. A TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, asks for a new layout. Doing that from the parent's draw means that one frame can schedule the next, and a badge that nobody touches can keep the view busy. How far this goes depends on the label's size settings in the layout resource, which I still have to check, but the repeated work is there in any case.

Take badgeText "3". Today every draw does three lookups, one setText("3") and two setVisibility(View.VISIBLE) calls, so ten redraws mean thirty lookups and ten text assignments. After the change, setBadgeText("3") does one text assignment and two visibility calls, and those ten redraws touch the badge views not at all. With badgeText null, each draw now does two lookups and two setVisibility(View.GONE) calls; afterwards the constructor hides both views once and drawing adds nothing.

So I move the decision into a private updateBadge method and call it from the two moments that matter: the end of the constructor, where badgeText is still null, and setBadgeText. The label gets a field, badgeTextView, filled right beside the existing lookup for badge. The condition keeps its exact form, null or length zero hides both views, and anything else shows the text as given.

A smaller fix would be to keep onDraw and only cache the two views, or to guard setText there with a comparison. Both would leave visibility changes inside a draw pass, and a switch from hidden to shown would still request a layout at the wrong time. They would also keep the container drawing for no reason. Once the state is pushed when it changes, the onDraw override has no job left, so it goes, and setWillNotDraw(false) and the Canvas import go with it. A background set on the view is still painted, since the platform turns drawing back on for a container that has one.

I also let setBadgeText return early when the new string equals the current one. A counter that is refreshed with the same number is an ordinary use of a badge, and without the check each such call would still reach the label's setText. TextUtils.equals handles null on either side. Null and "" count as different there, so going from null to "" still stores "" and getBadgeText returns exactly what was set, while updateBadge simply hides views that are already hidden.

The widget's own setText ends with an invalidate whose comment says it only re-runs onDraw to refresh the badge. The badge does not depend on the typed text, and the EditText redraws itself when its content changes, so that call loses its purpose. The header comment names onDraw as the place that shows the badge, so it has to be corrected too.

Timing shifts slightly. Today the badge views change on the next draw after setBadgeText; now they change before the call returns. For a new widget this means the badge is already hidden at the first layout rather than only once the first draw has run, so there is no measurement with a badge that is about to vanish. A view that is not being drawn at all also has its badge views up to date.

Two consequences deserve care. setBadgeText now touches child views directly, so it has to run on the main thread, where view methods belong anyway; a caller that sets the badge from a worker thread would probably have got away with a bare invalidate and now may not, so callers should be checked for that. A subclass that overrides onDraw would no longer have it called by default and would need its own setWillNotDraw(false). I think such a subclass is unlikely, but it is worth a search.

A test should construct the widget and assert that both badge views are GONE without any draw. It should then set "3" and expect both VISIBLE with the label reading "3", and set "" and expect both GONE with getBadgeText returning "". To pin down the performance side, it should lay the view out, draw it several times with a badge showing, and assert that isLayoutRequested stays false afterwards.

@@ -1,13 +1,14 @@
 /*
  * Wraps an EditText from an inflated layout and adds a badge image and text over it. The
- * constructor applies the "lines" and "onclickhandler" attributes; onDraw shows the badge only
- * when badgeText is non-empty. The handler attribute names a public method on the hosting Context,
+ * constructor applies the "lines" and "onclickhandler" attributes; the badge is shown only while
+ * badgeText is non-empty, and its views are touched only when badgeText changes, never while
+ * drawing. The handler attribute names a public method on the hosting Context,
  * which is looked up once on the first badge click and then invoked each time with this view.
  */
 package com.bravaren;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +25,17 @@
     private String badgeText = null;
     private EditText badgedEditText = null;
     private ImageView badge = null;
+    private TextView badgeTextView = null;
 
     public BadgedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Needed so this ViewGroup's onDraw runs and can toggle the badge views.
-        setWillNotDraw(false);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.badgededittext, this);
 
         badgedEditText = this.findViewById(R.id.badgededitText);
         badge = this.findViewById(R.id.badgeimage);
+        badgeTextView = this.findViewById(R.id.badgetext);
 
         // # apply the supported attributes
         for (int i = 0; i < attrs.getAttributeCount(); ++i) {
@@ -47,23 +48,22 @@
             }
         }
 
-        // Schedules a first onDraw so that the badge starts hidden while badgeText is null.
-        this.invalidate();
+        // badgeText is still null here, so the badge is hidden before the first layout and draw.
+        updateBadge();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    // Brings the badge views in line with badgeText. This must not run while drawing, because
+    // setText and setVisibility can request a new layout.
+    private void updateBadge() {
         // Null or "" hides both the badge image and its text; anything else shows the text as
         // given.
         if (this.badgeText == null || this.badgeText.length() == 0) {
-            ((ImageView) findViewById(R.id.badgeimage)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.badgetext)).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            badgeTextView.setVisibility(View.GONE);
         } else {
-            ((ImageView) findViewById(R.id.badgeimage)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.badgetext)).setText(this.badgeText);
-            ((TextView) findViewById(R.id.badgetext)).setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
+            badgeTextView.setText(this.badgeText);
+            badgeTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,9 +72,13 @@
     }
 
     public void setBadgeText(String badgeText) {
+        // An equal text is already on screen; setting it again would only cost a layout.
+        if (TextUtils.equals(this.badgeText, badgeText)) {
+            return;
+        }
+
         this.badgeText = badgeText;
-        // # force to re-draw the control
-        this.invalidate();
+        updateBadge();
     }
 
     public String getText() {
@@ -83,9 +87,7 @@
 
     public void setText(String text) {
         badgedEditText.setText(text);
-        // The text lives in the EditText; invalidate only re-runs onDraw, which refreshes the
-        // badge.
-        this.invalidate();
+        // The EditText redraws itself, and the badge does not depend on this text.
     }
 
     // Calls the named method on the context when the badge is clicked
